The cafe management screen fails without leaving any trace. A tap on a statistic card before the statistics arrive leaves the graph stale. Statistics without daily stats or current totals fail in the middle of an update. A series of all zeros collapses to a flat line. A daily list with no entries makes the graph code throw. Taps that reach the fragment before it is attached fail with a bare null pointer. I want the screen to log each of these cases with enough context to tell them apart. Behaviour, drawn values and thrown exceptions must stay the same.

This view fills four statistic cards, draws a line graph from the daily statistics and forwards taps to a fragment. Several paths can fail or degrade here, and none of them writes anything to the log. So when the graph looks wrong on a device, I cannot tell from the log whether data never arrived, arrived half empty, or could not be scaled. The aim is diagnostics only. Every value drawn and every exception thrown has to stay exactly as it is now.

The first gap is in setGraph. A card click calls it with the card's index, and it redraws only when data and data.getDailyStats() are both non-null. Otherwise it does nothing. The card selection and the title have already changed by then, so the user sees a new title over the old graph. That is deliberate, but it is silent. I want a warning in the else branch that says which series was asked for and whether no statistics were received yet or the statistics simply lacked daily stats. Those two cases point to different problems: one to timing, the other to the server payload. The success branch gets a debug line that is written only when debug logging is enabled for the tag.

The type index is a bare int from 0 to 3. A message like "series 2" means little when read later, so I want a small private static helper that maps the index to visit, member, article or comment. The mapping follows the order of the click handlers: onVisitCntClick passes 0, onMemberCntClick 1, onArticleCntClick 2 and onCommentCntClick 3. Any other value is printed as unknown with the number attached, so a wrong flag would still show up. The helper only feeds log text. It never reaches getData, so which value gets plotted does not change.

The second gap is onUpdateData(Statistics). It calls data.getCurStat() four times and then getRegdtList and getStatisticData. Both of those dereference data.getDailyStats() without a guard. setGraph guards against null daily stats, but this method does not. So a payload without daily stats fails here with a null pointer, and nothing says why. I don't want to add a guard, because that would change what happens: today the exception escapes, and swallowing it would hide the problem in a different way. Instead I log a warning before the failing calls, one for missing current totals and one for missing daily stats, and then let the code fail exactly as before. When the daily stats exist, a debug line reports how many daily entries arrived. That count is what decides how many points and bottom labels the graph gets.

The null-statistics case needs care. If I wrote data.getDailyStats() first and data were null, the failure would just move a few lines up. So I check data == null first and only log in that branch. Execution then falls through to data.getCurStat(), which throws the same NullPointerException as today. The other branch only reads getters that the method already calls a few lines later, so those reads have no new side effects.

The third gap is getStatisticData, which holds the arithmetic worth watching. It collects getData(flag) for each day, takes Collections.max, divides that by MAX_STATISTIC to get a divisor, and returns the ceiling of each value divided by the divisor. Take the worked example from the existing comment: 3, 9 and 18. The max is 18.0, the divisor 2.0, and the heights come out as 2, 5 and 9. With the new lines the same heights come out, and at debug level a line reports the series name, three values, max 18.0 and divisor 2.0. That is enough to check a graph against the raw numbers.

The all-zero case is where a log line helps most. With 0, 0, 0 the max is 0.0 and the divisor is 0.0. Each 0 / 0.0 is NaN, and the int cast turns it into 0, so the series is drawn flat, which is hard to tell apart from a rendering fault. With the new lines the same three zero heights are produced, and a warning says the series had a max of 0.0 over 3 days and could not be scaled. I test for maxData == 0 rather than <= 0 on purpose. If the max were negative, the divisor would be negative but non-zero and the values would still scale. Only the zero max hits the divide by zero. I keep the warning text to "could not be scaled" and don't claim every height is 0. A negative value divided by 0.0 gives negative infinity, and that does not cast to 0.

An empty daily list is the one case here that throws. Collections.max on an empty list throws NoSuchElementException, and nothing says which series or why. I log a warning naming the series just before that call and leave the call unchanged, so the same exception still escapes. onUpdateData calls getRegdtList first, which returns an empty label list in that case, so the failure really does come from getStatisticData, and the warning sits right there.

The fourth gap is the fragment. onManageArticleClick, onPendingJoinClick and the REFRESH case in the navigation listener all call the fragment directly. The class comment already says setFragment must run first. The generated subclass calls the click methods straight from view listeners, so an early tap is plausible. I want one small private helper that warns with the action name when the fragment is null, called just before each of those three calls. The calls themselves stay, so the NullPointerException still happens, now with a warning right before it that names the cause. I chose a shared helper over three copies of the same if-block because the message differs only in the action name.

The navigation listener's switch covers only BACK and REFRESH, and the comment above it says other button types are ignored. I add a default branch that writes a debug line naming the ignored type and then breaks. That keeps the ignoring but makes it visible when I'm tracing why a button does nothing. I extend the comment so it still describes the method accurately.

onUpdateData(CafeProfileInfo) clamps a negative waiter total to 0 when it builds the count text. A negative total from the server is odd enough to record, so I warn with the raw number whenever cnt < 0. The ternary that builds the text stays as it is, so the screen still shows 0 followed by the unit.

For the logging itself I use android.util.Log, which is part of the platform this class already builds on. That means one new import and a private TAG constant next to MAX_STATISTIC. The tag is kept under 23 characters because Log.isLoggable rejects longer tags on older platform versions. Warnings are written unconditionally, because they mark states that should not happen. The per-redraw and per-update debug lines are wrapped in Log.isLoggable checks, so normal use doesn't pay for string building on every card tap. Nothing public changes: setFragment, the package-private click handlers and doAfterViews keep their signatures, and the generated subclass calls them exactly as before.

A test should check that the heights for 3, 9 and 18 are still 2, 5 and 9, and that three zeros still give three heights of 0 along with one warning. It should check that an empty daily list still throws NoSuchElementException, now after a warning. It should check that a click before any statistics leaves the graph data untouched and logs which series was skipped. Finally, it should check that onPendingJoinClick without a fragment still throws NullPointerException after its warning.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.cafe.activity.cafe.admin.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
     public static final double MAX_STATISTIC = 9.0;
 
     /**
+     * Log tag for the management screen; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ManagementView";
+
+    /**
      * Last statistics received; null until the first onUpdateData, which setGraph checks for.
      */
     private Statistics data;
@@ -83,11 +89,19 @@
     }
 
     void onManageArticleClick() {
+        warnIfNoFragment("manage article click");
         fragment.goManageArticle();
     }
 
     void onPendingJoinClick() {
+        warnIfNoFragment("pending join click");
         fragment.goPendingJoin();
+    }
+
+    private void warnIfNoFragment(String action) {
+        if (fragment == null) {
+            Log.w(TAG, action + " received before setFragment; the call to the fragment will fail");
+        }
     }
 
     void onVisitCntClick(View view) {
@@ -127,9 +141,34 @@
 
     private void setGraph(int statType) {
         // Before any data arrives, a click still changes the selection and title but leaves the
-        // graph untouched.
+        // graph untouched; the skip is logged so a stale graph can be told apart from a drawing bug.
         if (data != null && data.getDailyStats() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setGraph: redrawing " + statTypeName(statType) + " series");
+            }
             lineView.setDataList(getStatisticData(data, statType));
+        } else {
+            Log.w(TAG, "setGraph: " + statTypeName(statType) + " selected but "
+                    + (data == null ? "no statistics received yet" : "statistics have no daily stats")
+                    + "; graph left unchanged");
+        }
+    }
+
+    /**
+     * Readable name of a statistic index, for log messages only.
+     */
+    private static String statTypeName(int statType) {
+        switch (statType) {
+            case 0:
+                return "visit";
+            case 1:
+                return "member";
+            case 2:
+                return "article";
+            case 3:
+                return "comment";
+            default:
+                return "unknown(" + statType + ")";
         }
     }
 
@@ -147,6 +186,21 @@
     @Override
     public void onUpdateData(Statistics data) {
         this.data = data;
+
+        // Only logs; the missing parts below still fail exactly where they did before.
+        if (data == null) {
+            Log.w(TAG, "onUpdateData: null statistics received");
+        } else {
+            if (data.getCurStat() == null) {
+                Log.w(TAG, "onUpdateData: statistics arrived without current totals; the cards cannot be filled");
+            }
+            if (data.getDailyStats() == null) {
+                Log.w(TAG, "onUpdateData: statistics arrived without daily stats; drawing the graph will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                List<DailyStat> stats = data.getDailyStats().getStat();
+                Log.d(TAG, "onUpdateData: " + (stats == null ? "null" : String.valueOf(stats.size())) + " daily stats");
+            }
+        }
 
         visitCntLayout.setText(data.getCurStat().getVisitMemberCntString());
         memberCntLayout.setText(data.getCurStat().getNewMemberCntString());
@@ -168,6 +222,9 @@
         if (data.getCafeInfo().getUseJoinApproval()) {
             pendingJoinLayout.setVisibility(View.VISIBLE);
             int cnt = data.getJoinWaiters().getTotalSize();
+            if (cnt < 0) {
+                Log.w(TAG, "onUpdateData: pending join total is " + cnt + "; showing 0 instead");
+            }
             // Negative totals are shown as 0, and the count is followed by a unit suffix.
             pendingJoinCnt.setText(new StringBuilder().append(cnt > 0 ? cnt : 0).append(" 명").toString());
         } else {
@@ -177,7 +234,7 @@
 
     private void initNavigationBar() {
         // Only the close (the MANAGEMENT bar's BACK button) and refresh buttons are handled; other
-        // navigation button types are ignored.
+        // navigation button types are ignored, with a debug line naming the type.
         cafeLayout.setOnClickNavigationBarMenuListener(new NavigationButtonListener() {
             @Override
             public void onClickButton(NavigationButtonType type, View v) {
@@ -186,7 +243,13 @@
                         activity.onBackPressed();
                         break;
                     case REFRESH:
+                        warnIfNoFragment("refresh");
                         fragment.load();
+                        break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "navigation button " + type + " ignored");
+                        }
                         break;
                 }
             }
@@ -229,9 +292,20 @@
             intStatisticList.add(listHeaderItem.getData(flag));
         }
         ArrayList<GraphData> statisticData = new ArrayList<GraphData>();
+        if (intStatisticList.isEmpty()) {
+            // Collections.max below throws NoSuchElementException on an empty list.
+            Log.w(TAG, "getStatisticData: no daily stats for " + statTypeName(flag) + " series");
+        }
         // Scale values so that the largest one maps to MAX_STATISTIC
         double maxData = Collections.max(intStatisticList);
         double statisticvalue = maxData / MAX_STATISTIC;
+        if (maxData == 0) {
+            Log.w(TAG, "getStatisticData: " + statTypeName(flag) + " series has max " + maxData + " over "
+                    + intStatisticList.size() + " days; the divisor is 0 and values could not be scaled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatisticData: " + statTypeName(flag) + " series, " + intStatisticList.size()
+                    + " values, max " + maxData + ", divisor " + statisticvalue);
+        }
         for (Integer intStatistic : intStatisticList) {
             // Worked example: values 3, 9 and 18 give a max of 18 and a divisor of 2.0, so the
             // heights are 2 (1.5 rounded up), 5 and 9. If every value is 0, the divisor is 0,
